The same line of text is written out separately in every one of the twenty-five print methods, each with its own println call. Anyone who has to change that text, or the way it is printed, must make the same change twenty-five times, and one missed spot would silently break the promise that all the methods print the same thing. Please make the text and its printing live in a single place. Every existing method must keep its name, its signature and its exact output, and the comments must still match the code.

Each of the methods from print01 to print25 has the same body: one call to System.out.println with the literal "Qbvhsc74638". The args parameter is never read in any of them, nothing is returned, and no value passes from one method to another. The only things that distinguish one method from the next are its name, in two cases a comment inside the body, and for print01 the Javadoc above it.

The weakness is that a single fact is stated twenty-five times. The header says the class prints one fixed literal, and the comment in print25 says its text matches every other method here, but nothing in the code enforces either statement. They hold only because twenty-five copies happen to agree. If someone changes the text and overlooks print17, the file still compiles, every method still runs, and both comments quietly become wrong.

The comments suffer from the same scattering. The remark that output goes to whatever stream System.out holds at call time sits in print12, although it is equally true of print11 and print13. A reader who opens the class at any other method never learns it, and a reader who does find it may wonder what makes print12 special. Nothing does. The same goes for the remark in print25 about the output not telling which method ran.

My plan is one private static method, printLine, that takes no arguments and holds the only println call and the only copy of the literal. All twenty-five public methods call it. The two remarks then move to its Javadoc, where they describe the shared behaviour instead of appearing to describe one arbitrary method. The match between the methods stops being a coincidence, because there is only one text left to print.

I consider a string constant first, since it is the more common answer to a repeated literal. It would fix the text but leave twenty-five println calls in place, so any change to how the line is printed would still have to be repeated everywhere. It would also add a field to a class that needs none for this. A helper covers both the text and the call, and with a single use of the literal left, a constant beside it would only add a name to look up.

Another option is to let print02 to print25 call print01. That saves a method, but it makes one of twenty-five equal methods secretly the master, and every call would have to pass along an args value that nobody reads. Later, someone changing print01 alone would change all the others without expecting it. A separate private method with a plain name makes the sharing explicit and keeps the public methods on an equal footing.

Collapsing the public methods into one that takes a number is out of the question here. The names are public, and other code may call them directly, so every one of them has to stay with its String[] parameter and void return. The refactor only concerns what is inside the braces. Because printLine is private, the set of methods that outside code can call stays exactly as it is.

Two examples show that the behaviour holds. Today print07(null) ignores its argument and prints Qbvhsc74638 followed by a line break. Afterwards print07(null) ignores its argument, calls printLine, and the same println call prints the same line. Calling print12 with an array of three strings also gives that one line before and after, since neither version looks at the array. In both cases the result is a single line and no return value.

The stream deserves a closer look, because the comment in print12 makes a promise about it. System.out is read when the println statement executes. In printLine it is still read on each call, not stored anywhere, so a caller that swaps the stream with System.setOut and then calls print12 still captures the line. This is also a reason not to keep the stream in a field: that would fix the target when the class is initialised and break the promise.

The one difference I can find is an extra stack frame between a public method and println. It would show only in a stack trace, for instance one from a replacement stream that throws, and there the calling method still appears one frame further up. No output, order or exception type changes because of it. I do not think this needs any special handling.

The header needs a small update. It describes twenty-five static methods, and with the helper there is one static method more, so I want it to say that the twenty-five are the public ones and that they share a single private helper. The statements about no shared state, no input and no return value remain true, as printLine keeps nothing between calls. The Javadoc above print01 about the unread args parameter also stays accurate, since args is still never read.

A test for this should redirect System.out to a byte buffer, call each of the twenty-five public methods, once with null and once with an empty array, and check that every call yields exactly Qbvhsc74638 plus the platform line separator. It should restore the original stream afterwards. Replacing the stream between two calls and checking that the second line lands in the new buffer would pin down the call-time lookup. Such a test should pass on the code as it stands as well as after the change, which is what a pure refactor should allow.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-five static methods that share
- * no state, read no input and return nothing, so any of them can be called in any order and any
- * number of times with the same effect.
+ * Prints one fixed literal to standard output from each of twenty-five public static methods, all
+ * of which go through a single private helper. They share no state, read no input and return
+ * nothing, so any of them can be called in any order and any number of times with the same effect.
  */
 package cn.talrolor.make.demo;
 
@@ -14,106 +14,111 @@
      * signature resembles an entry point, but only a method named main is started by the launcher.
      */
     public static void print01(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print02(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print03(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print04(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print05(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print06(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print07(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print08(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print09(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print12(String[] args) {
-        // Output goes to whatever stream System.out holds at call time, so a caller that swapped
-        // it with System.setOut captures this line instead of the console.
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Qbvhsc74638");
+        printLine();
     }
 
     public static void print25(String[] args) {
-        // Its text matches every other method here, so the output alone cannot tell which method
-        // ran.
+        printLine();
+    }
+
+    /**
+     * Prints the line shared by every public method here, so the output alone cannot tell which of
+     * them ran. It goes to whatever stream System.out holds at call time, so a caller that swapped
+     * it with System.setOut captures this line instead of the console.
+     */
+    private static void printLine() {
         System.out.println("Qbvhsc74638");
     }
 }
